When one of the AllInOneStandalone tests fails, the report says little more than "expected:<true> but was:<false>". It does not say which java.version or os.name value checkJREVersion or checkVista was judged against. Those values matter because the tests change the JVM-wide properties and never put them back, so a later test can run against a value that an earlier test left behind. Failures should name the property values in effect. The run should also show which values the JVM started with and which test changed a property and left it changed. No existing check may be weakened.

The test class builds an AllInOneStandalone, calls init, and then asserts on checkJREVersion and checkVista. Before most of the assertions it calls System.setProperty for "java.version" or "os.name". The header comment states the consequence plainly: the setup and teardown hooks are empty, so a property set by one test stays set for every later test in the same JVM. testCheckVista001 carries its own comment saying its result depends on the running JVM or on a value an earlier test left behind.

The weakness is diagnostic. Every assertion uses the two-argument Assert.assertEquals(true, ...) or Assert.assertEquals(false, ...). When one fails, JUnit reports only the expected and actual booleans. Nothing in that output records what the property held at the moment of the check. It also does not show what the property held when the test began. Because JUnit 4 does not promise a method order, the leftover state differs between runs. A maintainer looking at a red testCheckVista001 cannot tell whether the machine is not Vista or whether testCheckVista002 happened to run first.

I want to keep every check exactly as strict as it is now, so the expected values and the calls being asserted stay the same. What changes is that each assertion gets a message. JUnit's Assert.assertEquals(String, Object, Object) takes a message, and the current calls already box the booleans into the Object overload, so adding a leading String keeps the same comparison. The message states what the test expects, for instance that checkJREVersion should reject java.version 1.5. It then appends a description of both properties as they are now and as they were when the test started.

To know the start values I need per-test state. I will add two instance fields, filled in setUp from System.getProperty for "java.version" and "os.name". JUnit 4 creates a fresh instance for each test method, so instance fields are the natural place for them. A small private helper builds the description string, and each assertion calls it so the format stays the same everywhere.

The teardown hook becomes the place that reports leaks. For each of the two keys it compares the current value with the one recorded in setUp and prints a line to System.err when they differ. The line says the new value stays set for later tests. The comparison has to allow null, because a property can be absent. I handle that with an explicit null check rather than assuming either side is set. Printing goes to the standard streams, because the file already reports through printStackTrace in the inner ThrowException class. There is no logging library in use here, and pulling one in for a test class would be out of proportion.

The class-level hook gets one line to System.out with the values the JVM started with, before any test has touched them. That gives a fixed reference point in the run's output, so the per-test "at test start" values can be read against the JVM's own.

I considered restoring the original properties in tearDown, which would be the obvious cure for the leak. But that changes what the tests observe. testCheckVista001 in particular may currently pass only because of state left by another test. Restoring would alter outcomes, and this work is about seeing the problem clearly, not about changing which tests pass. So the hooks record and report and leave the values alone. The header comment has to change, because the hooks will no longer be empty. It will say that they only record and report the two properties and do not restore them, and that assertion messages name the values in effect. The sentence that properties persist across tests stays, because it is still true.

Take testCheckJREVersion002 as an example, assuming it runs right after testCheckJREVersion001. Today, a failure there prints only "expected:<false> but was:<true>". With the new lines, setUp records java.version as "1.6", which testCheckJREVersion001 left behind. The test sets "1.5", and a failing assertion reads "checkJREVersion should reject java.version 1.5; java.version=1.5 (at test start: 1.6), os.name=… (at test start: …)". Whether the assertion passes or fails, tearDown then prints that java.version changed from "1.6" to "1.5" and that the new value stays set for later tests.

Now take testCheckVista001 run after testCheckVista002. setUp records os.name as "Windows Vista". The test sets nothing, so the message on a failure shows os.name=Windows Vista with the same value at test start. That tells the reader at once the result was decided by leftover state and not by the JVM. Run first, the same message would show the JVM's real os.name, which the class-level line also printed. tearDown prints nothing for this test, because neither property changes.

testCheckVista003 is annotated @Ignore without @Test, so JUnit never runs it. I leave it untouched, since a message on an assertion that never executes adds nothing. testinit001 asserts nothing and sets no property. Its setUp and tearDown still run, and tearDown stays silent for it unless init itself changes one of the two properties, which would also be worth knowing.

The assertions that need context sit in five methods. The two checkJREVersion assertions that expect true are textually identical, so I anchor each on the setProperty line just before it to keep the replacement unambiguous. The same applies to the two checkVista assertions that expect true. The hook changes gather in one region: the class hooks, the new fields and helpers, and the per-test hooks sit together. No new import is needed, because only System and the existing Assert are used. Names other code might rely on, such as the hook methods, the test methods and ThrowException, keep their signatures.

What the tests verify does not move. Every expected boolean stays as it is and every call stays as it is. The only observable differences are the richer failure text and the extra lines on the standard streams. One thing worth checking on the first run with the new lines is whether the JVM's own os.name makes testCheckVista001 depend entirely on order. The start-of-class line and the per-test messages will now show that directly.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests for AllInOneStandalone that call init, fetch the error panel and text pane, and
  * check checkJREVersion and checkVista after changing the java.version and os.name system
- * properties. The setup and teardown hooks are empty, so properties set by one test stay set for
- * later tests in the same JVM.
+ * properties. The setup and teardown hooks only record and report java.version and os.name; they
+ * do not restore them, so properties set by one test stay set for later tests in the same JVM.
+ * Assertion messages name the property values in effect, and teardown reports any property that
+ * a test changed and left changed.
  */
 package jp.go.mellavex.ilogscanner.ui;
 
@@ -38,18 +40,54 @@
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		System.out.println("AllInOneStandaloneTest: JVM starts with java.version="
+			+ System.getProperty("java.version") + ", os.name=" + System.getProperty("os.name"));
 	}
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 	}
 
+	/** java.version at the start of the current test. */
+	private String javaVersionAtStart;
+
+	/** os.name at the start of the current test. */
+	private String osNameAtStart;
+
+	/**
+	 * Describes the system properties that checkJREVersion and checkVista read, so that a failed
+	 * assertion shows the values it was judged against.
+	 */
+	private String describeProperties() {
+		return "java.version=" + System.getProperty("java.version")
+			+ " (at test start: " + javaVersionAtStart + ")"
+			+ ", os.name=" + System.getProperty("os.name")
+			+ " (at test start: " + osNameAtStart + ")";
+	}
+
+	/**
+	 * Reports a property whose value differs from the one seen at the start of the test, since
+	 * nothing restores it for later tests.
+	 */
+	private void reportChangedProperty(String key, String atStart) {
+		String now = System.getProperty(key);
+		boolean same = (atStart == null) ? now == null : atStart.equals(now);
+		if (!same) {
+			System.err.println("AllInOneStandaloneTest: " + key + " changed from \"" + atStart
+				+ "\" to \"" + now + "\"; the new value stays set for later tests");
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		javaVersionAtStart = System.getProperty("java.version");
+		osNameAtStart = System.getProperty("os.name");
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		reportChangedProperty("java.version", javaVersionAtStart);
+		reportChangedProperty("os.name", osNameAtStart);
 	}
 
 	@Test
@@ -70,7 +108,8 @@
         System.setProperty("java.version", "1.6");
         // Together with the next two tests this expects "1.6" and "2.5" to be accepted and "1.5"
         // to be rejected.
-        Assert.assertEquals(true,AllInOneStandalone.checkJREVersion());
+        Assert.assertEquals("checkJREVersion should accept java.version 1.6; " + describeProperties(),
+                true,AllInOneStandalone.checkJREVersion());
 	}
 	
 	@Test
@@ -78,7 +117,8 @@
 		AllInOneStandalone app = new AllInOneStandalone();
         app.init();
         System.setProperty("java.version", "1.5");
-        Assert.assertEquals(false,AllInOneStandalone.checkJREVersion());
+        Assert.assertEquals("checkJREVersion should reject java.version 1.5; " + describeProperties(),
+                false,AllInOneStandalone.checkJREVersion());
 	}
 	
 	@Test
@@ -86,7 +126,8 @@
 		AllInOneStandalone app = new AllInOneStandalone();
         app.init();
         System.setProperty("java.version", "2.5");
-        Assert.assertEquals(true,AllInOneStandalone.checkJREVersion());
+        Assert.assertEquals("checkJREVersion should accept java.version 2.5; " + describeProperties(),
+                true,AllInOneStandalone.checkJREVersion());
 	}
 	
 	@Test
@@ -95,7 +136,8 @@
         app.init();
         // os.name is not set here, so the result depends on the running JVM or on a value left by
         // an earlier test.
-        Assert.assertEquals(true,app.checkVista());
+        Assert.assertEquals("checkVista with os.name left as found; " + describeProperties(),
+                true,app.checkVista());
 	}
 	
 	@Test
@@ -103,7 +145,8 @@
 		AllInOneStandalone app = new AllInOneStandalone();
         app.init();
         System.setProperty("os.name", "Windows Vista");
-        Assert.assertEquals(true,app.checkVista());
+        Assert.assertEquals("checkVista should accept os.name Windows Vista; " + describeProperties(),
+                true,app.checkVista());
 	}
 	
 	@Ignore
